When location permission is granted but both GPS and network location are off, a hint dialog asks the user to switch location on. If the user cancels that dialog, either the first time or after coming back from the settings screen with location still off, the flow just stops and the caller is never told. Screens waiting on the result stay stuck in their waiting state. Callers should be able to learn that the user declined to enable location services. The existing permission callback and its success behaviour must stay exactly as they are.

Today checkPermissions wraps the grant callback of CheckPermissionUtils. Once permissions are granted, it asks the PermissionRequestFragment whether GPS or network location is enabled. If a provider is on, it hands the permissions array to listener.onPermissionsSuccess. If neither is on, it shows a HintDataDialogFragment whose confirm button calls startLocationActivity on the fragment. The cancel button is empty. The fragment registers its own result callback. On return from settings it reads the provider state again and shows the same hint through getChildFragmentManager(). That second dialog also has an empty onCancelListener.

So there are two places where the flow can end with nothing reported, and the comments say so openly: "cancelling ends the flow without calling the listener". A caller that shows a spinner or disables a button while waiting for location has no signal to undo that. The only outcome it ever hears about is success. Cancelling is a normal user choice, not an error, so it deserves its own notification.

The listener type OnPermissionListener lives elsewhere. The only method this file calls on it is onPermissionsSuccess, and I should not assume it has a failure method or add one to a shared interface other callers probably implement. I will define a small callback here, nested in CheckLocationPermissionUtils, with one method that says location services stayed disabled. It is public because callers implement it. The fragment is a static nested class, so it can refer to it directly.

To keep every present caller working, checkPermissions(OnPermissionListener) keeps its signature and delegates to a new two-argument form, passing null for the service callback. Behaviour for single-argument callers is then identical. A null service callback means cancelling does nothing, exactly as now. The success path is unchanged in both forms.

The two dialog blocks are near copies. The only real differences are which Context supplies the strings and which FragmentManager shows the dialog. Both now need the same cancel behaviour, so I move the dialog construction into one fragment method. It takes a Context and a FragmentManager and wires confirm to startLocationActivity and cancel to the service callback. The outer class calls it with its own mContext and mActivity.getSupportFragmentManager(). The result callback calls it with the fragment's mContext and getChildFragmentManager(). That keeps the current choice of managers as it stands, and I will not change where the dialogs attach. That needs a FragmentManager import from androidx.fragment.app, the same library the file already uses for Fragment.

The service callback has to live on the fragment, just as the permission listener does. The settings round trip ends inside the fragment's launcher callback, long after checkPermissions has returned. So the fragment gets a field and a setter, and checkPermissions sets it right next to setOnPermissionListener. I set it on every call, including to null from the single-argument form. That way a listener from an earlier call on the same helper does not fire for a later caller that never asked for it. This mirrors how the permission listener is already overwritten each time.

Here is one example. A user grants both permissions with GPS and network off, then taps cancel on the first hint. Today nothing happens after the dialog closes. With the new lines and a service callback passed, onLocationServiceDisabled runs once and onPermissionsSuccess does not run.

A second example. The user confirms, goes to settings, comes back without enabling anything, and cancels the repeated hint. Today that is again silent. Now the callback stored on the fragment fires once, from the dialog shown through the child fragment manager. If the user instead enables GPS in settings, the launcher callback finds isLocServiceEnable true and calls onPermissionsSuccess(mPermissions) as before.

Edge cases. If permissions are granted and a provider is already on, no dialog appears and the service callback is never touched. If mCheckPermissionUtils is null, checkPermissions still returns early without calling either callback. If mPermissionRequestFragment is null, nothing happens either. These early exits stay as they are. I am not inventing a new failure signal for construction problems, because those are not a user declining location.

Whether dismissing the hint by the back button or an outside tap goes through onCancelListener depends on HintDataDialogFragment. That still has to be checked. Probably only the cancel button reaches it, in which case a back-press dismissal stays silent just as it is now.

A fragment recreated through the public no-argument constructor has neither listener set. The null checks in the result path and in the cancel handler already cover that, so a recreated fragment simply reports nothing, as it does today for success. I will adjust that constructor's comment to say listeners in the plural. I will also update the fragment's class comment and the file's header comment, because both describe the flow as reporting only success.

The comment above the launcher registration stays true about re-reading the provider state. I will extend it to say that cancelling the repeated hint now reaches the service callback. The startLocationActivity flag logic, the provider check and the launcher handling are untouched. startLocationActivity stays private, and the outer class can still call it because it is a nested class.

A test should pin down several things. With location off and the dialog cancelled, the service callback fires exactly once and the permission listener never fires. With location off, settings visited, location still off and the second dialog cancelled, the callback also fires exactly once. With location on, only onPermissionsSuccess runs with the permissions array from CheckPermissionUtils. The single-argument checkPermissions must never invoke a stale service callback left by an earlier two-argument call.

@@ -5,6 +5,8 @@
  * the permissions and, once they are granted, checks whether GPS or network location is enabled.
  * If both are off, a hint dialog offers to open location settings through the fragment; the
  * fragment checks again on return and reports success to the listener only when a provider is on.
+ * Declining the hint, either the first time or after returning from settings, is reported to an
+ * optional location-service listener instead.
  */
 package cn.net.zalvotia.clamptable.permission;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.net.zalvotia.clamptable.R;
 import cn.net.zalvotia.clamptable.dialog.HintDataDialogFragment;
@@ -42,6 +45,14 @@
      */
     private CheckPermissionUtils mCheckPermissionUtils;
     private PermissionRequestFragment mPermissionRequestFragment;
+
+    /**
+     * Told when the flow ends because the user declined to switch a location provider on. The
+     * permission listener is not called in that case.
+     */
+    public interface OnLocationServiceListener {
+        void onLocationServiceDisabled();
+    }
 
     public CheckLocationPermissionUtils(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -64,37 +75,35 @@
     }
 
     public void checkPermissions(final OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    /**
+     * Same as checkPermissions(OnPermissionListener), and additionally reports to serviceListener
+     * when the user cancels the hint to switch location on, so the caller can leave its waiting
+     * state. The permission listener is not called in that case.
+     */
+    public void checkPermissions(final OnPermissionListener listener,
+                                 final OnLocationServiceListener serviceListener) {
         if (mCheckPermissionUtils == null) {
             return;
         }
         // The grant callback is wrapped to add the location-service check before the caller's
         // listener runs.
         mCheckPermissionUtils.requestPermission(permissions -> {
-            // If the fragment could not be created, nothing further happens and the listener is
-            // not called.
+            // If the fragment could not be created, nothing further happens and neither listener
+            // is called.
             if (mPermissionRequestFragment != null) {
                 // Stored on the fragment so that a return from the settings screen reports to the
-                // same listener.
+                // same listeners. Both are replaced on every call, so an earlier caller's
+                // service listener never fires for a later request.
                 mPermissionRequestFragment.setOnPermissionListener(listener);
-                // Provider off: confirming opens settings, and cancelling ends the flow without
-                // calling the listener.
+                mPermissionRequestFragment.setOnLocationServiceListener(serviceListener);
+                // Provider off: confirming opens settings, and cancelling ends the flow and is
+                // reported to the service listener.
                 if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment
-                            .newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.open_location),true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View v) {
-                                    mPermissionRequestFragment.startLocationActivity();
-                                }
-
-                                @Override
-                                public void onCancelListener(View v) {
-
-                                }
-                            })
-                            .show(mActivity.getSupportFragmentManager());
+                    mPermissionRequestFragment.showLocationServiceHint(mContext,
+                            mActivity.getSupportFragmentManager());
                 } else if (listener != null) {
                     // Location already on: passes on the permissions array that
                     // CheckPermissionUtils supplied.
@@ -106,7 +115,7 @@
 
     /**
      * View-less fragment that owns the launcher for the location-settings screen and reports
-     * success once a provider is on.
+     * success once a provider is on, or the user's refusal when the hint is cancelled.
      */
     public static class PermissionRequestFragment extends Fragment {
 
@@ -114,11 +123,12 @@
         private boolean mStartLocation = false;
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceListener mOnLocationServiceListener;
         private String[] mPermissions;
 
         /**
          * Public no-argument constructor, which the framework uses to recreate fragments; an
-         * instance made this way has no permissions or listener.
+         * instance made this way has no permissions or listeners.
          */
         public PermissionRequestFragment() {
 
@@ -146,6 +156,10 @@
             this.mOnPermissionListener = pOnPermissionListener;
         }
 
+        public void setOnLocationServiceListener(OnLocationServiceListener pOnLocationServiceListener) {
+            this.mOnLocationServiceListener = pOnLocationServiceListener;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle pBundle) {
             super.onCreate(pBundle);
@@ -155,27 +169,12 @@
 
         private void initLocationActivity() {
             // The returned result is ignored and the provider state is read again. If it is still
-            // off, the hint is shown again through the child fragment manager; otherwise
-            // mPermissions is reported.
+            // off, the hint is shown again through the child fragment manager, and cancelling it
+            // reaches the location-service listener; otherwise mPermissions is reported.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     (result) -> {
                         if (!isLocServiceEnable(mContext)) {
-                            HintDataDialogFragment
-                                    .newInstance()
-                                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                    .setContent(mContext.getString(R.string.open_location),true)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View v) {
-                                            startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View v) {
-
-                                        }
-                                    })
-                                    .show(getChildFragmentManager());
+                            showLocationServiceHint(mContext, getChildFragmentManager());
                         } else if (null != mOnPermissionListener) {
                             mOnPermissionListener.onPermissionsSuccess(mPermissions);
                         }
@@ -188,6 +187,31 @@
         }
 
         /**
+         * Shows the hint to switch location on through the given manager. Confirming opens the
+         * location settings; cancelling reports to the location-service listener, if any.
+         */
+        void showLocationServiceHint(Context context, FragmentManager manager) {
+            HintDataDialogFragment
+                    .newInstance()
+                    .setTitle(context.getString(R.string.deactivate_tips_title))
+                    .setContent(context.getString(R.string.open_location),true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View v) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View v) {
+                            if (null != mOnLocationServiceListener) {
+                                mOnLocationServiceListener.onLocationServiceDisabled();
+                            }
+                        }
+                    })
+                    .show(manager);
+        }
+
+        /**
          * Sets the flag first, then launches the settings screen only if the launcher is
          * registered.
          */
